The two-server forwarding tests check only one direction: a code made on server 1 and used through server 0. Nothing checks that server 1 passes on a code owned by server 0. A routing mistake on the second server, such as index 0 being treated as "local" everywhere, or a fault that only shows when server 1 forwards, would go unnoticed. The v12 case also only shows that server 0's list lacks the forwarded code, not that the owner's list holds it. Both directions should be covered for v11 and v12, and the owner's side of v12 confirmed.

The helper `start` builds two servers of one version. Each lists both URLs as entries 0 and 1 and has its own `server_index`. `namesServer` mirrors the routing rule: the first four digits modulo 2 give the owner. The two existing tests, `v12CodeOfTheOtherServerIsPassedOn` and `v11CodeOfTheOtherServerIsPassedOn`, both make the code on `servers[1]`, assert `namesServer(code, 1)`, and send every other request to `servers[0]` apart from a final direct check on `servers[1]`. So only the path from server 0 to server 1 is tested.

That leaves a real gap. The routing has two halves. One server has to see that a code is not its own and forward it. The owner has to accept the forwarded request and answer it. With only one direction tested, server 1 never forwards and server 0 never answers a forwarded call. A fault that depends on the index, for example a comparison that treats index 0 as special or a wrong URL entry used when forwarding from index 1, would pass the whole class. The file's header and class comment describe the setup as symmetric ("each listing both"), so the tests should be symmetric too.

I add mirror tests rather than parameterising the existing ones over the direction. The two versions use different actions in a different order. v12 exports first and gets ERR_12005 without `OpenStorage`. v11 requests first, then sends EXPORT and IMPORT. A single loop over both directions would bury which server plays which role, and a failure message would no longer say which direction broke. Separate, plainly named methods keep each failure readable and match how the file is written now. Both new tests reuse `start`, `namesServer`, `RelayV12Test.export` and `RelayV11Test.request` in the same way as the existing ones, so nothing new is called.

For the v12 mirror, the code comes from `RelayV12Test.export(servers[0], cert)` and is checked with `namesServer(code, 0)`, plus `assertFalse(code, namesServer(code, 1))` to make the ownership unambiguous. A code beginning 5678 gives 5678 % 2 = 0, so it names server 0. The code 5679 from the existing comment gives 1 and would fail the new assertion, which is the point. Through `servers[1]`, a plain IMPORT must start with ERR_12005. With `OpenStorage` TRUE it must return "IMP_OK " plus the certificate, and SET_STATUS COMPLETE must start with "SET_OK ". Then GET_STATUS through server 1 must give "GET_OK COMPLETE", and asking server 0 directly afterwards must start with ERR_13002, because reading COMPLETE ends the entry on the owner.

The existing v12 test is weaker than it looks on the owner's side. It asserts that `servers[0]`'s LISTVIEW does not contain the code. Its comment says the entry stays on server 1, but nothing checks that server 1's list actually holds it. A relay that lost the entry, or stored it nowhere, would still pass that negative check. I therefore add a positive LISTVIEW assertion on `servers[1]` with the same view password, placed before the GET_STATUS that ends the entry. I fix the comment so it describes both checks. The mirror test gets the same pair: server 0's list contains the code, server 1's does not. No existing check is loosened.

For the v11 mirror, the code comes from `RelayV11Test.request(servers[0])` and must name server 0. Through `servers[1]`, EXPORT with `EncCert` must start with EXP_OK, and IMPORT must return "IMP_OK " plus the certificate. Afterwards server 0, asked directly, must answer ERR_12003, since the forwarded IMPORT removed the entry there. I also ask server 1 again. It forwards to server 0, which has nothing left, so that answer should also start with ERR_12003. This shows server 1 keeps forwarding rather than answering from some local leftover. That relies on the forwarded answer being relayed unchanged, which the existing tests already assume for IMP_OK and GET_OK.

Certificates stay as each version already uses them: personalB.p12 for v12 and personalA.p12 for v11. That way any difference between the old and new tests comes from direction alone. Each new test stops both servers in a `finally`, like the others, so a failed assertion does not leave ports bound for later tests.

`start` and `namesServer` keep their signatures and behaviour, so the encryption test that calls `TwoServersTest.start("v12", "use_encrypt=true", ...)` and `namesServer(code, 1)` is unaffected. The file header and class comment now claim one direction only, so I reword both to say that a code of either server, sent to the other, is passed on and answered by its owner.

@@ -1,8 +1,8 @@
 /*
  * Starts two relay servers of one version, each listing both as URL entries 0 and 1 and each with
- * its own server_index. For v11 and v12 it checks that a code made on server 1 can be used through
- * server 0, whose requests are forwarded to server 1 and answered there. Other tests reuse start
- * and namesServer.
+ * its own server_index. For v11 and v12 it checks in both directions that a code made on one server
+ * can be used through the other, whose requests are forwarded to the owning server and answered
+ * there. Other tests reuse start and namesServer.
  */
 package com.lordara.certrelay;
 
@@ -12,7 +12,7 @@
 
 import org.junit.Test;
 
-/** Two relay servers listing both; a code of server 1 sent to server 0 is passed on and answered. */
+/** Two relay servers listing both; a code of either server sent to the other is passed on and answered. */
 public class TwoServersTest {
 	/**
 	 * Both ports are chosen before either server starts, so each can list the other's URL; the
@@ -51,12 +51,38 @@
 			assertTrue(servers[0].post(url, "Action", "IMPORT", "AuthNum", code).startsWith("ERR_12005"));
 			assertEquals("IMP_OK " + cert, servers[0].post(url, "Action", "IMPORT", "AuthNum", code, "OpenStorage", "TRUE"));
 			assertTrue(servers[0].post(url, "Action", "SET_STATUS", "AuthNum", code, "Status", "COMPLETE").startsWith("SET_OK "));
-			// The entry stays on server 1, so server 0's own list does not contain the code.
+			// The entry stays on server 1: its list holds the code and server 0's own list does not.
+			assertTrue(servers[1].post(url, "Action", "LISTVIEW", "Pwd", "CHANGE_ME_VIEW_PASSWORD").contains(code));
 			assertFalse(servers[0].post(url, "Action", "LISTVIEW", "Pwd", "CHANGE_ME_VIEW_PASSWORD").contains(code));
 			assertEquals("GET_OK COMPLETE", servers[0].post(url, "Action", "GET_STATUS", "AuthNum", code));
 			// Reading COMPLETE through server 0 ends the entry on server 1, which then reports
 			// ERR_13002.
 			assertTrue(servers[1].post(url, "Action", "GET_STATUS", "AuthNum", code).startsWith("ERR_13002"));
+		} finally {
+			servers[0].stop();
+			servers[1].stop();
+		}
+	}
+
+	@Test
+	public void v12CodeOfTheFirstServerIsPassedOnFromTheSecond() throws Exception {
+		RelayServer[] servers = start("v12");
+		try {
+			String url = "/GetCertificateV12";
+			String cert = RelayServer.pfx("personalB.p12");
+			String code = RelayV12Test.export(servers[0], cert);
+			assertTrue(code, namesServer(code, 0));
+			assertFalse(code, namesServer(code, 1));
+			assertTrue(servers[1].post(url, "Action", "IMPORT", "AuthNum", code).startsWith("ERR_12005"));
+			assertEquals("IMP_OK " + cert, servers[1].post(url, "Action", "IMPORT", "AuthNum", code, "OpenStorage", "TRUE"));
+			assertTrue(servers[1].post(url, "Action", "SET_STATUS", "AuthNum", code, "Status", "COMPLETE").startsWith("SET_OK "));
+			// The entry stays on server 0: its list holds the code and server 1's own list does not.
+			assertTrue(servers[0].post(url, "Action", "LISTVIEW", "Pwd", "CHANGE_ME_VIEW_PASSWORD").contains(code));
+			assertFalse(servers[1].post(url, "Action", "LISTVIEW", "Pwd", "CHANGE_ME_VIEW_PASSWORD").contains(code));
+			assertEquals("GET_OK COMPLETE", servers[1].post(url, "Action", "GET_STATUS", "AuthNum", code));
+			// Reading COMPLETE through server 1 ends the entry on server 0, which then reports
+			// ERR_13002.
+			assertTrue(servers[0].post(url, "Action", "GET_STATUS", "AuthNum", code).startsWith("ERR_13002"));
 		} finally {
 			servers[0].stop();
 			servers[1].stop();
@@ -81,4 +107,25 @@
 			servers[1].stop();
 		}
 	}
+
+	@Test
+	public void v11CodeOfTheFirstServerIsPassedOnFromTheSecond() throws Exception {
+		RelayServer[] servers = start("v11");
+		try {
+			String url = "/GetCertificateV11";
+			String cert = RelayServer.pfx("personalA.p12");
+			String code = RelayV11Test.request(servers[0]);
+			assertTrue(code, namesServer(code, 0));
+			assertFalse(code, namesServer(code, 1));
+			assertTrue(servers[1].post(url, "Action", "EXPORT", "AuthNum", code, "EncCert", cert).startsWith("EXP_OK"));
+			assertEquals("IMP_OK " + cert, servers[1].post(url, "Action", "IMPORT", "AuthNum", code));
+			// The forwarded IMPORT removed the entry on server 0, so asking server 0 directly
+			// finds no such code, and server 1 still forwards and relays the same answer.
+			assertTrue(servers[0].post(url, "Action", "IMPORT", "AuthNum", code).startsWith("ERR_12003"));
+			assertTrue(servers[1].post(url, "Action", "IMPORT", "AuthNum", code).startsWith("ERR_12003"));
+		} finally {
+			servers[0].stop();
+			servers[1].stop();
+		}
+	}
 }
